When a platform loader does not support an ad format, the load failure handed to the callback always reads "no impl!!". The text is the same for reward, native, interstitial and banner, so whoever reads it cannot tell which loader, format or slot is affected, or what to do about it. Make the failure text a readable sentence that names the loader, the ad format and the slot, and says how support is added. Where the format has a routing quirk that could mislead the reader, mention it. Failures must still arrive through the same callback, exactly as now.

The four default load methods, loadReword, loadNative, loadInterstitials and loadBanner, all do the same thing: they call result.onFailure with the loader and an Exception whose message is "no impl!!". The design is sound, because a subclass overrides only what its platform supports and everything else fails through the callback. The weakness is the text. It is one constant for four different situations, and it tells the reader nothing beyond the fact that something is missing.

Some of the missing facts can be recovered today, but only awkwardly. The stack trace of the Exception shows which default method created it, yet that frame belongs to the base class, so it does not name the platform. The loader argument does identify the platform, but only for code that inspects it. Someone who reads just the message gets neither, and the slot has to be read from the loader's site property. I want the message to be enough by itself.

Take a subclass called DemoLoader that does not override loadNative, and a native slot whose site.name is home_list. Under the present lines the callback receives the message "no impl!!". Under the new lines it receives "DemoLoader cannot load native ads for slot home_list: override loadNative, or return true from onLoad and load the ad there. Note: a native slot is shown through onShow or showInterstitials." The same loader without loadBanner, asked for a banner slot named footer, also gives "no impl!!" today. It will give "DemoLoader cannot load banner ads for slot footer: override loadBanner, or return true from onLoad and load the ad there."

The interstitial case deserves an extra remark, because it is also the default branch of the routing. The comment there says that every slot that is not banner, reward or native, including UNKNOWN, ends in loadInterstitials. A plain statement that interstitial ads cannot be loaded would therefore mislead someone whose slot was never meant to be an interstitial. The new text adds that a slot that is not banner, reward or native takes this path too, which points the reader at the slot's category as a possible cause.

I considered detecting that situation and writing a different sentence for it. The branch conditions ask only about banner, reward and native, and I would need a further question about the slot to separate a real interstitial from an unknown one. A fixed remark is correct in both cases and needs nothing new from the slot. It does repeat the routing rule in a string, so the comment beside the default branch has to say that the two must change together.

Native also gets a remark, for a different reason. There is a method to load native ads but none dedicated to showing them. A maintainer who follows the advice to override loadNative could stop there and end up with an ad that loads and never appears. Naming onShow and showInterstitials in the text, and in the documentation of loadNative, covers the other half of the work. Reward and banner have no such trap, so their messages carry no remark.

The sentence is assembled in one private function, noImplMessage, which takes the format, the method to override and an optional remark. Writing four complete strings would let the wording drift apart. I could go further and let that function call result.onFailure as well, but then every Exception would be created in the shared function and its top frame would no longer be the default method concerned. Keeping the onFailure call and the Exception in each method preserves that useful frame and leaves the way failures are reported as it is.

For the loader's name I use the runtime class, because the base class name would be identical for every platform. The obvious simpleName is an empty string for an anonymous subclass, which would make the sentence start with a blank. Taking the part of javaClass.name after the last dot gives DemoLoader for an ordinary top-level class and something like Host$1 for an anonymous one inside Host. If a release build renames classes, the short name will be the renamed one; that is still enough to tell loaders apart, and the loader argument is passed as before.

The slot's name introduces one risk that the constant does not have. The present default methods read only result, so a caller who sets result and calls loadReword directly gets a failure callback even if site was never assigned. Reading a lateinit site without care would turn that callback into an UninitializedPropertyAccessException. I therefore check ::site.isInitialized first and write "a slot not set yet" when it is false. In that case DemoLoader's reward message begins "DemoLoader cannot load reward ads for a slot not set yet". The requirement that result is already set stays the same, and so does its documentation.

Callers notice only the message. The exception is still a plain Exception, the failure is still reported synchronously, and the signatures of the four open methods do not change, so the overrides in the AdColony, AdMob and Facebook loaders keep compiling. A subclass that overrides a format method without calling super never reaches the new text. Code that compares the message with "no impl!!" would stop matching, which still has to be checked; the documentation of loadReword should say that the message is for people and that code should look at the loader argument.

The comment at the top also needs to follow. It says that unoverridden load methods report failure through the callback, which remains true but leaves out what the reader can now expect from the message. I want it to list the loader, the format, the slot and the method to override, so that somebody writing a new platform loader knows the contract before meeting it at run time.

A test can use a small subclass with no overrides and a recording callback. For each of the four methods it should pin that onFailure is called exactly once, with that same loader, and that the message contains the class name, the format, the slot name and the right method name. Two more cases are worth having: an unknown slot, whose message must contain the remark about the interstitial path, and a direct call with only result assigned, which must still end in onFailure instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for per-platform ad loaders: load stores the site, ad entry and callback, then routes by
  * the site's slot category, and show routes the same way. Subclasses either return true from
- * onLoad or onShow to handle everything themselves, or override the format methods; unoverridden
- * load methods report failure through the callback.
+ * onLoad or onShow to handle everything themselves, or override the format methods. A load method
+ * that is not overridden reports failure through the callback, with a message that names the
+ * loader, the ad format, the slot and the method to override.
  */
 package com.velvador.adarena
 
@@ -43,22 +44,80 @@
 
     /**
      * Reports failure synchronously through result, so the callback must already be set, as load
-     * does before routing.
+     * does before routing. The other load methods below report in the same way.
+     *
+     * The message is written for people and its wording may change; code that has to tell
+     * failures apart should look at the loader argument.
      */
     open fun loadReword() {
-        result.onFailure(loader = this, Exception("no impl!!"))
+        result.onFailure(
+            loader = this,
+            Exception(noImplMessage(format = "reward", method = "loadReword"))
+        )
     }
 
+    /**
+     * Native slots have no show method of their own, so a loader that overrides this one also has
+     * to show the ad from onShow or showInterstitials. The failure text reminds the reader of it.
+     */
     open fun loadNative() {
-        result.onFailure(loader = this, Exception("no impl!!"))
+        result.onFailure(
+            loader = this,
+            Exception(
+                noImplMessage(
+                    format = "native",
+                    method = "loadNative",
+                    note = "a native slot is shown through onShow or showInterstitials"
+                )
+            )
+        )
     }
 
+    /**
+     * Also the path of slots whose category is not recognized, so the failure text says that the
+     * slot need not be an interstitial.
+     */
     open fun loadInterstitials() {
-        result.onFailure(loader = this, Exception("no impl!!"))
+        result.onFailure(
+            loader = this,
+            Exception(
+                noImplMessage(
+                    format = "interstitial",
+                    method = "loadInterstitials",
+                    note = "a slot that is not banner, reward or native takes this path too"
+                )
+            )
+        )
     }
 
     open fun loadBanner() {
-        result.onFailure(loader = this, Exception("no impl!!"))
+        result.onFailure(
+            loader = this,
+            Exception(noImplMessage(format = "banner", method = "loadBanner"))
+        )
+    }
+
+    /**
+     * Builds the failure text for a load method that the subclass does not override. It names the
+     * concrete loader, because the stack trace need not contain a frame of the subclass.
+     *
+     * @param format the ad format in plain words
+     * @param method the method a subclass overrides to support the format
+     * @param note what else the reader should know about the format, or null for nothing
+     */
+    private fun noImplMessage(
+        format: String,
+        method: String,
+        note: String? = null
+    ): String {
+        // Not simpleName, which is empty for an anonymous subclass.
+        val loaderName = javaClass.name.substringAfterLast('.')
+        // load sets site before routing, but a load method called directly may run without it, and
+        // that call still has to end in onFailure.
+        val slotName = if (::site.isInitialized) "slot ${site.name}" else "a slot not set yet"
+        val message = "$loaderName cannot load $format ads for $slotName: " +
+            "override $method, or return true from onLoad and load the ad there."
+        return if (note == null) message else "$message Note: $note."
     }
 
     open fun showReword() {
@@ -95,7 +154,8 @@
                 loadNative()
             } else {
                 // Every slot that is not banner, reward or native, including UNKNOWN, takes the
-                // interstitial path.
+                // interstitial path. The failure text of loadInterstitials states this rule, so
+                // the two have to change together.
                 loadInterstitials()
             }
         }
